The window tests check only one number, 255, and only half the edges. Nothing checks zero, the largest value that still converts, or that 2147483648, the first value past it, is refused. An empty input and a decimal like "1.5" are never tried. The tests never confirm that exactly one base is chosen at a time, or that the window recovers after a bad input. They also never confirm that a second conversion in another base replaces the first. The suite should cover these cases so that changes to the converter cannot quietly break them.

The suite opens the window through `converter.main`, finds components by text or by editability, and drives them on the event thread. The four tests cover the opening state, one conversion of 255 into each base, a reset after a HEX conversion, and three bad inputs. The helpers are solid. The coverage is thin, though: every successful conversion uses the same number, and the bounds of what the window accepts are pinned only loosely.

Start with the upper bound. `badInputGivesItsMessage` feeds "3000000000", and the comment notes that this is above `Integer.MAX_VALUE`. That value is far past the limit. A converter that switched to long parsing would still reject 3000000000 as "too big" only if it had some other cap, and a converter that capped too early would not be caught at all, because no test converts a large valid number. The edge has two sides. 2147483647 should convert: in HEX it is "7fffffff", in BIN it is thirty-one ones, and in OCT it is a 1 followed by ten 7s, because 2^31 − 1 splits into one leading bit and thirty bits that form ten octal digits. 2147483648, one past the limit, should give "Not a number or too big!". Today neither input is tried, so the tests would pass under either mistake.

The lower end is untested as well. Zero is the classic case where a hand-written base conversion loop returns an empty string instead of "0". I want "0" and "1" checked in all three bases. I also want a few numbers whose output is easy to check by eye. 8 gives "10" in OCT, "1000" in BIN and "8" in HEX. 16 gives "20", "10000" and "10". 4095 is 8^4 − 1, 16^3 − 1 and 2^12 − 1, so it gives "7777", twelve ones and "fff". These values show whether each base is really the base it claims to be. With 255 alone, OCT could not be confused with HEX, but a swapped digit table could slip past.

Checking three bases per number would triple the lines if I wrote each `assertEquals` out. A small helper that takes the input and the three expected strings keeps each case to one line. I wrap the three checks in `assertAll` with the input as heading, so a failure reports every base that goes wrong, not just the first. `assertAll` comes from the same `Assertions` class the file already imports `assertEquals` and `assertTrue` from, so the only new import is that static one. The executables it takes may throw, which suits `convert`, since `convert` declares `throws Exception`. A parameterized test would look neater, but it needs the params artifact, and I cannot assume the build has it. The plain helper uses only what the file already depends on.

The radio buttons are checked only positively: "To OCT" is selected at start and after a reset. If the three buttons were not grouped, clicking "To BIN" would leave OCT selected too. The label and the output could still look right, depending on which listener fires, and no test would notice. I add a constant holding the three button texts, plus a helper that walks them and asserts each one is selected exactly when it is the expected base. The helper reads each state through `onEdt`, like every other read in the file except `frame.getTitle()`. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

That helper replaces the bare `isSelected` checks in `mainOpensTheWindow` and `resetEmptiesTheFieldsAndSelectsOct`. This strengthens them and loosens nothing: "To OCT" is still required to be selected, and the other two are now required not to be. In `convertsToTheChosenBase` I use it after each conversion. That test also checks the label for BIN and HEX but never for OCT. That gap is small but real: a bug that left a stale label after an OCT conversion would pass. I add the OCT label check after the "377" line.

A dedicated test clicks each base in turn and asserts that only it is selected, then clicks "To HEX" again and asserts it stays selected. The second half relies on grouped radio buttons refusing to deselect themselves. The existing `convertsToTheChosenBase` already clicks "To OCT" while OCT is the starting selection and expects "377", so the window probably behaves that way already. This test just makes the expectation explicit.

Next, the bad-input messages. Only whitespace is tried for the empty message. A truly empty string is the more basic case, and a trim-then-check implementation and a check-before-trim implementation could disagree on it, so I add `convert("", "To HEX")` with the same message. I also add "1.5". A decimal point is a different kind of non-number from the trailing letter in "12a". An integer parser rejects both, but a parser that read a leading number and stopped would accept "1.5" as 1. Both should give "Not a number or too big!".

Recovery after an error is a separate concern. After "12a" the output field holds the message text. Two things should follow. A good input then converts normally, so `convert("255", "To HEX")` after a failed one should still give "ff". Reset should clear the message as thoroughly as it clears a number. The existing reset test resets only after a successful HEX conversion. My new reset test runs "12a" in BIN, resets, and expects both fields empty, only OCT selected, and the OCT label. It then expects 255 to convert to "377", showing the window is usable again.

One more sequence is untested: converting, then changing only the base and pressing Convert without retyping. Take "10" in OCT, which gives "12". Then a click on "To HEX" and on Convert should replace the output with "a", set the label to "Output to HEX:", and leave only HEX selected. This assumes Convert leaves the input field alone. That is probably so, since only Reset is described as emptying the fields, and the test will make it plain if it is not. The existing `convert` helper always retypes the input, so this path has never run.

To check my expectations against the current tests with two inputs: for "255" with "To OCT" selected, the existing line expects "377", and the new lines add the OCT label and the OCT-only selection state. For "2147483648" the old lines do nothing, since no test passes it. The new line expects "Not a number or too big!", which matches the existing comment's claim that the limit is `Integer.MAX_VALUE`, since 2147483648 is one above it.

None of this changes the helpers' behaviour or the window. `find`, `first`, `field` and `onEdt` stay as they are, and each new test still opens a fresh window in `@BeforeEach` and disposes it in `@AfterEach`. `"1".repeat` needs Java 11. The file already calls the no-argument `Optional.orElseThrow`, which needs Java 10, so a recent JDK is clearly in use, and `String.repeat` is very likely available.

What the new tests pin down is the behaviour of the converter as a user sees it: correct digits at zero, at small powers of the bases and at the int maximum; rejection one past that maximum and of empty and decimal input; exactly one base chosen at a time; and a window that recovers, whether by reset or by a fresh conversion, from an earlier bad input.

@@ -1,5 +1,6 @@
 package Converter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
  * Drives the window that main opens, as a user does
  */
 class converterTest {
+
+	// The texts of the radio buttons, one per base the window offers.
+	private static final String[] BASES = { "To OCT", "To BIN", "To HEX" };
 
 	private converter frame;
 
@@ -54,7 +58,7 @@
 	void mainOpensTheWindow() throws Exception {
 		assertTrue(onEdt(frame::isVisible));
 		assertEquals("Dec<>Bin<>Hex :: Convert0r", frame.getTitle());
-		assertTrue(onEdt(() -> find(JRadioButton.class, "To OCT").isSelected()));
+		assertOnlySelected("To OCT");
 		assertEquals("Output to OCT:", onEdt(this::outputLabel));
 	}
 
@@ -62,10 +66,31 @@
 	void convertsToTheChosenBase() throws Exception {
 		// 255 = 3·64 + 7·8 + 7.
 		assertEquals("377", convert("255", "To OCT"));
+		assertEquals("Output to OCT:", onEdt(this::outputLabel));
+		assertOnlySelected("To OCT");
 		assertEquals("11111111", convert("255", "To BIN"));
 		assertEquals("Output to BIN:", onEdt(this::outputLabel));
+		assertOnlySelected("To BIN");
 		assertEquals("ff", convert("255", "To HEX"));
 		assertEquals("Output to HEX:", onEdt(this::outputLabel));
+		assertOnlySelected("To HEX");
+	}
+
+	@Test
+	void convertsSmallAndRoundNumbersInEveryBase() throws Exception {
+		assertConverts("0", "0", "0", "0");
+		assertConverts("1", "1", "1", "1");
+		// 8 and 16 are the bases of OCT and HEX, so each reads "10" in its own base.
+		assertConverts("8", "10", "1000", "8");
+		assertConverts("16", "20", "10000", "10");
+		// 4095 = 8^4 - 1 = 16^3 - 1 = 2^12 - 1.
+		assertConverts("4095", "7777", "1".repeat(12), "fff");
+	}
+
+	@Test
+	void convertsTheLargestInt() throws Exception {
+		// Integer.MAX_VALUE is 2^31 - 1: thirty-one ones in BIN, a 1 and ten 7s in OCT.
+		assertConverts(String.valueOf(Integer.MAX_VALUE), "1" + "7".repeat(10), "1".repeat(31), "7fffffff");
 	}
 
 	@Test
@@ -74,16 +99,60 @@
 		click("Reset");
 		assertEquals("", onEdt(() -> field(true).getText()));
 		assertEquals("", onEdt(() -> field(false).getText()));
-		assertTrue(onEdt(() -> find(JRadioButton.class, "To OCT").isSelected()));
-		assertEquals("Output to OCT:", onEdt(this::outputLabel));
+		assertOnlySelected("To OCT");
+		assertEquals("Output to OCT:", onEdt(this::outputLabel));
+	}
+
+	@Test
+	void resetClearsAMessageLeftByBadInput() throws Exception {
+		convert("12a", "To BIN");
+		click("Reset");
+		assertEquals("", onEdt(() -> field(true).getText()));
+		assertEquals("", onEdt(() -> field(false).getText()));
+		assertOnlySelected("To OCT");
+		assertEquals("Output to OCT:", onEdt(this::outputLabel));
+		// The window still converts after the reset.
+		assertEquals("377", convert("255", "To OCT"));
 	}
 
 	@Test
 	void badInputGivesItsMessage() throws Exception {
 		assertEquals("Empty input field! Enter something.", convert("   ", "To OCT"));
+		assertEquals("Empty input field! Enter something.", convert("", "To HEX"));
 		assertEquals("Not a number or too big!", convert("12a", "To BIN"));
+		assertEquals("Not a number or too big!", convert("1.5", "To OCT"));
 		// 3000000000 is above Integer.MAX_VALUE, 2147483647.
 		assertEquals("Not a number or too big!", convert("3000000000", "To HEX"));
+		// 2147483648 is one above Integer.MAX_VALUE, the smallest number that is too big.
+		assertEquals("Not a number or too big!", convert("2147483648", "To OCT"));
+	}
+
+	@Test
+	void goodInputAfterBadInputConvertsAgain() throws Exception {
+		convert("12a", "To HEX");
+		assertEquals("ff", convert("255", "To HEX"));
+	}
+
+	@Test
+	void convertingAgainInAnotherBaseReplacesTheOutput() throws Exception {
+		assertEquals("12", convert("10", "To OCT"));
+		// The input is not typed again: only the base changes before Convert is pressed.
+		SwingUtilities.invokeAndWait(() -> find(JRadioButton.class, "To HEX").doClick());
+		click("Convert");
+		assertEquals("a", onEdt(() -> field(false).getText()));
+		assertEquals("Output to HEX:", onEdt(this::outputLabel));
+		assertOnlySelected("To HEX");
+	}
+
+	@Test
+	void choosingABaseDeselectsTheOthers() throws Exception {
+		for (String base : BASES) {
+			SwingUtilities.invokeAndWait(() -> find(JRadioButton.class, base).doClick());
+			assertOnlySelected(base);
+		}
+		// Choosing the selected base again keeps it selected.
+		SwingUtilities.invokeAndWait(() -> find(JRadioButton.class, "To HEX").doClick());
+		assertOnlySelected("To HEX");
 	}
 
 	private String convert(String input, String base) throws Exception {
@@ -97,6 +166,23 @@
 
 	private void click(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(JButton.class, text).doClick());
+	}
+
+	/**
+	 * Converts the input to each base in turn; assertAll reports every base that goes wrong, not
+	 * only the first.
+	 */
+	private void assertConverts(String input, String oct, String bin, String hex) {
+		assertAll(input,
+				() -> assertEquals(oct, convert(input, "To OCT"), "To OCT"),
+				() -> assertEquals(bin, convert(input, "To BIN"), "To BIN"),
+				() -> assertEquals(hex, convert(input, "To HEX"), "To HEX"));
+	}
+
+	private void assertOnlySelected(String base) throws Exception {
+		for (String b : BASES) {
+			assertEquals(b.equals(base), onEdt(() -> find(JRadioButton.class, b).isSelected()), b + " selected");
+		}
 	}
 
 	private String outputLabel() {
